The video view has no proper way to step away from a video and come back to it. Nothing ever sets state 6, so the branch in resume() that checks for it can never run. On a live player, resume() stops the player and reopens it from the beginning. It also clears the start request, so the video does not play again, and it drops the proxy settings for http streams. Hosts need to free the player while the ad is hidden and later continue from the same position, playing or paused as before.

Today resume() has two branches. The first checks for a missing surface together with currentState 6 and then sets targetState to 7. No line in the class ever assigns 6, so that branch is dead code. The other branch runs whenever a player exists: it calls stopPlayback() and then openVideo(). stopPlayback() releases the player, sets both currentState and targetState to 0, and calls disableProxy(). openVideo() then builds a fresh player from dataUri and prepares it. When onPrepared() runs, targetState is 0, so nothing starts.

The result is a reset, not a resume. Take a video playing at 42000 ms with targetState 3. After resume() under the present lines it is prepared at position 0 and stays still. Nothing stores the position, because stopPlayback() never reads it. Nothing restarts playback, because the target was cleared. An http stream that needed the proxy is also reopened without it: stopPlayback() removed the system properties, and only setVideoUriAndProxy() calls enableProxy().

The old branch in resume() already tests for 6 and sets 7, so the fix is to give them real meaning. 6 means suspended: the player is released but the view keeps everything needed to rebuild it. 7 is used only as a target and means a resume is waiting for the new player to be prepared. I will add a public suspend() beside resume() and document both codes in the header comment.

suspend() does nothing if there is no player or the view is already suspended. Otherwise it saves the position, releases the player with releaseMediaPlayer(false), and sets currentState to 6. releaseMediaPlayer(false) already keeps targetState, and its comment says that is so a pending start() still applies later. That is exactly what a suspension needs. The proxy properties stay set, because the same dataUri will be opened again.

I store the position in seekPosition and not in a new field. openVideo() never touches seekPosition. onPrepared() already applies a nonzero seekPosition through seekTo() once the state is 2. seekTo() already writes seekPosition when no player is in a playback state, so a seek made while suspended changes where resume carries on, which is what a caller would expect. A separate suspended-position field would need to be copied over in resume() and would quietly ignore such seeks.

To read the position I add a public getCurrentPosition(). In a playback state it asks the player. Otherwise it returns seekPosition, the position the player will seek to once prepared. That covers a player still preparing (state 1), where the real position is the pending seek and not whatever MediaPlayer reports. It also covers a suspended view, where callers can see where playback will continue. A completed video (state 5) saves 0, so resuming it starts from the top rather than seeking to the end. Because 0 already means no seek, position 0 simply skips the seek.

resume() now works in three steps. If a player exists, it calls suspend() first, so a live player takes the same path as a suspended one and keeps its position, target and proxy. If the view is then not in state 6, it returns; this is the idle or stopped case, where the old code also did nothing. Otherwise it saves targetState into a new private field, resumeTargetState, sets targetState to 7, and calls openVideo() if surfaceHolder is present. Without a surface it stays in state 6 with target 7, which keeps the intent of the old dead branch.

In onPrepared(), right after currentState becomes 2, a target of 7 is replaced by resumeTargetState. The existing logic then applies the seek and starts playback if the restored target is 3. I chose to restore the saved target rather than always set 3. A video that was paused (target 4) or prepared but never started (target 0) should come back the same way, not start playing by surprise.

Several orderings need care. If resume() is called twice before the player is prepared, the second call would save 7 as the target to restore, and onPrepared would then leave 7 in place and never start. The save is therefore skipped when targetState is already 7. This also covers a suspend() during that preparation: releaseMediaPlayer(false) keeps the 7, and the next resume() keeps the first saved target. If start() or pause() is called after resume() but before preparation, it overwrites the 7 with 3 or 4, and onPrepared obeys that newer request. That matches how start() already works before preparation.

stopPlayback() also has to know about suspension. With no player it currently does nothing, so a suspended view that gets stopped would still revive on a later resume() and would keep a stale seek. I add a branch for the case where there is no player and currentState is 6. It resets both states to 0, clears seekPosition, and calls disableProxy(), so stopping a suspended view tears it down as fully as stopping a live one. The ad window calls stopPlayback() when it closes; it never suspends, so its path through the method is unchanged.

The surface case needs one check. When resume() waits in state 6 with target 7, something must later call openVideo() once the surface exists. SurfaceCallback probably does this on surface creation, as the class's design suggests, but that still has to be confirmed. If it does, openVideo() sets state 1, keeps seekPosition, and onPrepared() restores the target. SurfaceCallback probably also calls releaseMediaPlayer(true) when the surface is destroyed. That is harmless while suspended: with mediaPlayer null it clears nothing, so the saved target survives.

Here is the example under the new lines. The video is playing at 42000 ms, target 3, and the surface is present. resume() suspends it: seekPosition becomes 42000 and the state becomes 6. resumeTargetState is set to 3, the target to 7, and the video is reopened in state 1. onPrepared() turns 7 back into 3, seeks to 42000, and starts playback once the surface size is known. A paused video at 10000 ms (target 4) comes back prepared at 10000 ms and stays paused until start().

Things I leave alone on purpose: setVideoUri(), which still resets seekPosition to 0 and drops any saved position along with the old URI; the focus handling in onWindowFocusChanged(); and onError(), whose stopPlayback() call still finds a live player, so the new branch does not affect it. getDuration() needs no change, because openVideo() already resets the cached length for each new player. The header comment and the seekPosition documentation get updated so the list of states is accurate again.

A test should pin down five things: suspend() then resume() on a playing player returns to the saved position and starts again; a paused player comes back paused; two resume() calls in a row still restore the original target; seekTo() while suspended changes where playback continues; and stopPlayback() on a suspended view leaves state 0, target 0 and no pending seek, so a later resume() does nothing.

@@ -2,10 +2,13 @@
  * A SurfaceView that plays a video from a URI with MediaPlayer and passes prepare, completion,
  * error and click events to a VideoPlayerListener. Two integer fields hold the state: currentState
  * is where the player is, and targetState is what callers asked for. The codes are 0 idle, 1
- * preparing, 2 prepared, 3 playing, 4 paused, 5 completed and -1 error. setVideoUri stores the URI
- * and calls openVideo, which rebuilds the player and prepares it asynchronously. onPrepared then
- * applies any saved seek and starts playback if start() was called earlier. Surface events go to a
- * SurfaceCallback, and video size changes go to a VideoSizeListener, both built with this view.
+ * preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 suspended and -1 error; 7 is only
+ * used as a target and means a resume is waiting for the reopened player to be prepared.
+ * setVideoUri stores the URI and calls openVideo, which rebuilds the player and prepares it
+ * asynchronously. onPrepared then applies any saved seek and starts playback if start() was called
+ * earlier. Surface events go to a SurfaceCallback, and video size changes go to a
+ * VideoSizeListener, both built with this view. suspend releases the player but keeps the URI, the
+ * position and the target; resume reopens the video at that position and restores the target.
  */
 package com.solretix.android.push;
 
@@ -50,7 +53,8 @@
 	// settable by the client
 	private Uri dataUri;
 	/**
-	 * Position in ms to seek to once the player reaches a playback state; 0 means none.
+	 * Position in ms to seek to once the player reaches a playback state; 0 means none. While the
+	 * view is suspended it also holds the position that resume() carries on from.
 	 */
 	int seekPosition;
 	// currentState is the player's current state.
@@ -59,6 +63,11 @@
 	// targetState to playing (3).
 	int currentState = 0;
 	int targetState = 0;
+	/**
+	 * The target to restore once a resumed player is prepared, saved from targetState when
+	 * resume() replaces it with 7.
+	 */
+	private int resumeTargetState = 0;
 
 	private Context context;
 
@@ -225,6 +234,13 @@
 			targetState = 0;
 			// The proxy properties are process-wide, so stopping any player removes them.
 			disableProxy();
+		} else if (currentState == 6) {
+			// A suspended view holds no player, but stopping still ends the suspension, so a later
+			// resume() does nothing and no saved position is applied.
+			currentState = 0;
+			targetState = 0;
+			seekPosition = 0;
+			disableProxy();
 		}
 	}
 
@@ -283,18 +299,41 @@
 		targetState = 4;
 	}
 
+	/**
+	 * Releases the player while the view is not needed, but keeps the URI, the position and
+	 * targetState so that resume() can carry on where playback stood. The proxy properties stay set
+	 * because the same URI is opened again.
+	 */
+	@SuppressWarnings("ucd")
+	public void suspend() {
+		if (mediaPlayer == null || currentState == 6) {
+			return;
+		}
+		// A completed video restarts from the beginning; a player that is still preparing keeps
+		// the seek that was waiting for it.
+		seekPosition = currentState == 5 ? 0 : getCurrentPosition();
+		releaseMediaPlayer(false);
+		currentState = 6;
+	}
+
 	@SuppressWarnings("ucd")
 	public void resume() {
-		// With no surface and state 6, only the target is set to 7. Otherwise an existing player
-		// is stopped and reopened from dataUri. stopPlayback clears targetState, so playback waits
-		// for another start().
-		if (surfaceHolder == null && currentState == 6) {
-			targetState = 7;
-		} else {
-			if (mediaPlayer != null) {
-				stopPlayback();
-				openVideo();
-			}
+		// A live player is suspended first, so resuming it reopens the video at the same position
+		// instead of from the start.
+		if (mediaPlayer != null) {
+			suspend();
+		}
+		if (currentState != 6) {
+			return;
+		}
+		// A second resume() while one is pending keeps the target saved by the first.
+		if (targetState != 7) {
+			resumeTargetState = targetState;
+		}
+		targetState = 7;
+		// Without a surface the reopen waits until the surface has been created.
+		if (surfaceHolder != null) {
+			openVideo();
 		}
 	}
 
@@ -310,6 +349,18 @@
 		}
 		duration = -1;
 		return duration;
+	}
+
+	/**
+	 * The playback position in ms. Outside a playback state this is the position the player will
+	 * seek to once prepared, which for a suspended view is where resume() carries on.
+	 */
+	@SuppressWarnings("ucd")
+	public int getCurrentPosition() {
+		if (isInPlaybackState()) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return seekPosition;
 	}
 
 	// Callback implementations
@@ -351,6 +402,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		Logger.logInfo("ViedoPlayerView", "onPrepared()");
 		currentState = 2;
+		// A reopen started by resume() gets back the target that was in force before it.
+		if (targetState == 7) {
+			targetState = resumeTargetState;
+		}
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 
